cropPhoto can only ask for a square crop, so a wide shop front or a car photo loses its sides or keeps unwanted background. Callers should be able to pass cropPhoto a width-to-height ratio and get a crop of that shape, still small enough to come back in the result Intent. A ratio that is not positive should be refused. Existing calls must keep their 300x300 square.

Today cropPhoto takes only the activity and the picture's Uri, and it writes the shape of the crop into the Intent as fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 300. A caller has no way to influence any of them. A portrait picture probably suits a square, but a picture that is naturally wide or tall does not, and the only way around it would be for an activity to build its own crop Intent and repeat the action string and request code 3000.

I want the ratio to be the thing a caller chooses, rather than the four raw numbers. Passing output width and height directly looks more flexible, but return-data is true here, so the bitmap travels back inside the result Intent, and Android limits how much data such a transaction can carry. At four bytes per pixel a 300x300 bitmap is about 360,000 bytes, and a caller asking for 1200x900 would go well past a megabyte. Writing the crop to a file would lift that limit, but it would change how the result is delivered, which is a larger matter than the shape. Keeping the longer side at 300 and deriving the shorter one means no ratio produces a bigger bitmap than the square does now.

The merchant report activity and the car add and edit activities all call cropPhoto with two arguments, so that form stays and simply asks for 1:1. For it the longer part of the ratio is 1, both sides come out as 300, and the Intent carries the same 1, 1, 300 and 300 as before, with the same return-data flag and request code. For a 4:3 picture the present code can only give 300x300; with the ratio passed in, the Intent asks for aspect 4 by 3 and an output of 300x225. A 9:16 ratio gives 169x300, since 168.75 rounds up.

Two edge cases need a decision. A zero or negative part has no meaning as a ratio, and 0:0 would even divide by zero, so I refuse it with an IllegalArgumentException before any Intent is built; quietly falling back to a square would hide a caller's mistake. A very lopsided ratio such as 1000:1 is legal but its short side works out at 0.3 and rounds to 0, so I hold each side to at least one pixel. The opening comment also describes the crop as always 300x300, which is then true only of the default, so it has to be reworded.

A test should capture the Intent handed to startActivityForResult. It should pin 1, 1, 300, 300 and code 3000 for the two-argument call, 300x225 for 4:3, 225x300 for 3:4, a height of 1 for 1000:1, and the exception for a zero or negative part with no activity started. Whether a given device's crop screen honours every ratio still has to be checked by hand, because that action is served by whichever app answers it.

@@ -1,6 +1,7 @@
 /*
  * Drives picture picking. A bottom dialog starts either the camera, which writes to a timestamped
- * path kept in takePhotoImage, or the gallery. cropPhoto then asks for a 300x300 square crop, and
+ * path kept in takePhotoImage, or the gallery. cropPhoto then asks for a crop, a 300x300 square by
+ * default or another aspect ratio whose longer side is 300, and
  * setPicToView writes a bitmap to disk as JPEG. The calling activity gets the results in
  * onActivityResult under codes 2000, 1000 and 3000, and the camera image is at takePhotoImage.
  */
@@ -74,15 +75,30 @@
 	 * 裁剪图片，结果在 data 的 "data" 中返回
 	 */
 	public static void cropPhoto(Activity activity, Uri uri) {
+		// A 1:1 ratio gives a 300x300 square.
+		cropPhoto(activity, uri, 1, 1);
+	}
+
+	/**
+	 * 按指定宽高比裁剪图片，长边为 300 像素，结果在 data 的 "data" 中返回
+	 */
+	public static void cropPhoto(Activity activity, Uri uri, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		// The longer side stays at 300 so the bitmap is never larger than the square one and still
+		// fits in the result Intent; the shorter side follows the ratio but is at least 1.
+		float scale = 300f / Math.max(aspectX, aspectY);
+		int outputX = Math.max(1, Math.round(aspectX * scale));
+		int outputY = Math.max(1, Math.round(aspectY * scale));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// aspectX and aspectY of 1 with outputX and outputY of 300 ask for a 300x300 square;
 		// return-data asks for the bitmap in the result Intent rather than in a file.
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, 3000);
 	}
